When simple bookkeeping mode blocks a lender-related edit, the tip always says that this type of transaction cannot be edited. That wording is wrong when the user was opening the page that adds or edits a lender, because no transaction is involved there. Callers should be able to tell the tip which address was blocked, and the tip should then say whether it was the lender page or a transaction reached from a lender. Callers that give no address must keep the present text, and the decision about when to block must not change.

The check in isTradeTypeFromLendAndEasyMode already separates two situations. fromLenderDetail is true when the URI carries a non-empty lenderId, and toLenderEdit is true when the URI contains "/cloudbook/add_or_edit_lender", ignoring case. Either one is enough to ask for a tip in easy mode, unless extraMode2 applies. However, the two values are local to the check and are folded into one Boolean, so the reason for the block is lost by the time the dialog is built.

The dialog, in turn, has a single fixed content string, and showTipsByTradeTypeFromLendAndEasyMode takes no argument. The string says that easy mode does not support editing "此类型的流水", which means a transaction of this type. That is reasonable for a transaction opened with a lenderId. It is misleading for the lender page, where the user is adding or editing a lender and may not have touched a transaction at all. The cause is missing input rather than a wrong condition, so the condition should stay as it is.

I want the tip to accept the blocked URI and pick its text from it. One alternative is to have the check return a reason instead of a Boolean, but ConditionInterceptor stores its result as needTips, so changing the return type could break that caller. Another is to remember the last checked URI inside the object. That would be hidden shared state, and the dialog code already expects calls from off the main thread, so two navigations close together could end up with each other's text. An explicit parameter avoids both problems.

The parameter has to be optional. ConditionInterceptor calls the tip with no argument today, and that call must still compile and show the same text. A default of null does this for Kotlin callers, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. The interceptor passes data.uri to the check, so it has the right value at hand. It will keep showing the general text until it also passes that URI to the tip, which is a small follow-up outside this change.

The check and the text selection must agree on what counts as a lender page and what counts as coming from a lender. If I copied the path string and the lenderId lookup into the text selection, the two could drift apart later. I therefore move each test into a small private function, isFromLenderDetail and isToLenderEdit, and have the check call them. The expressions are the same and run in the same order, so fromLenderDetail and toLenderEdit get the same values as now, and the extraMode2 line and the final condition need no change.

Order matters when the text is chosen. A URI for an existing lender probably carries a lenderId as well, so both tests can be true at once. In that case the page being opened is what the user recognises, so the lender page has to be tested first. A null URI, or one that matches neither test, falls back to the general text. A caller could pass such a URI if it shows the tip without running the check, and the general wording is still the safest there.

Take "/cloudbook/add_or_edit_lender?lenderId=12" in easy mode. The check sets both fromLenderDetail and toLenderEdit to true, extraMode2 is false, and a tip is needed. The present dialog says "简单模式记账不支持编辑此类型的流水，请先切换为记一笔标准模式". With the URI passed in, it says "简单模式记账不支持新增或编辑债务债权，请先切换为记一笔标准模式". For "/cloudbook/addTrans?lenderId=12" only fromLenderDetail is true, and the text becomes "简单模式记账不支持编辑借贷记录中的流水，请先切换为记一笔标准模式". With no argument, both cases keep the present sentence.

The three sentences become private constants, so the general one sits next to the two specific ones and its wording is easy to compare. The title "编辑提示", both buttons and the jump to "/cloudbook/add_trans_setting" suit every case, so I leave them alone. The text is chosen inside the runOnUiThread block, which means nothing is computed when there is no top activity. The header comment describes how the check and the tip are used together, so it should also say that the tip can take the same URI.

A test should pin the text for four inputs: no URI, a lender page URI with a lenderId, a URI with only a lenderId, and a URI with neither. The second is the important one, because swapping the two branches would break it without any other sign. It is also worth asserting that the check still returns true for the lender page in easy mode and false for the same page with extra_mode=2, since its two tests now live in separate functions. A mixed-case lender path should still match, because the comparison ignores case.

@@ -3,7 +3,8 @@
  * book-user "addtrans.mode" config read from cache. The route lookup and the easy-mode check each
  * reload that config. The check and the tip dialog are separate calls, so a caller runs
  * isTradeTypeFromLendAndEasyMode first and calls showTipsByTradeTypeFromLendAndEasyMode only when
- * it returns true.
+ * it returns true. The tip dialog can be given the same URI, and its text then names what was
+ * blocked: the lender page, or a transaction opened from a lender.
  */
 package com.beltezo.vendor.router
 
@@ -19,6 +20,13 @@
  * Router path utils
  */
 object RoutePathHelper {
+
+    // 未指明被拦截页面时的通用提示文案
+    private const val TIPS_DEFAULT = "简单模式记账不支持编辑此类型的流水，请先切换为记一笔标准模式"
+    // 进入债务债权编辑页面时的提示文案
+    private const val TIPS_LENDER_EDIT = "简单模式记账不支持新增或编辑债务债权，请先切换为记一笔标准模式"
+    // 从借贷记录详情编辑流水时的提示文案
+    private const val TIPS_LENDER_DETAIL = "简单模式记账不支持编辑借贷记录中的流水，请先切换为记一笔标准模式"
 
     /**
      * 获取云账本添加交易的路由地址
@@ -49,11 +57,10 @@
             .loadConfigFromCache("addtrans.mode", CloudConfigKeyLevel.BOOK_USER)
         // true表示是记一笔简单模式
         val isEasyMode = AddTransMode.EASY.mode == conf.optString("mode")
-        val lenderId = uri.getQueryParameter("lenderId")
         // 是否携带债务债权的 lenderId
-        val fromLenderDetail = !lenderId.isNullOrEmpty()
+        val fromLenderDetail = isFromLenderDetail(uri)
         // 是否进入债务债权的编辑页面
-        val toLenderEdit = uri.toString().contains("/cloudbook/add_or_edit_lender", true)
+        val toLenderEdit = isToLenderEdit(uri)
         // extra_mode 为 2 的债务债权编辑页不需要提示
         val extraMode2 = uri.getQueryParameter("extra_mode") == "2" && toLenderEdit
         if (isEasyMode && (fromLenderDetail || toLenderEdit) && !extraMode2) {
@@ -63,16 +70,46 @@
     }
 
     /**
+     * 是否携带债务债权的 lenderId
+     */
+    private fun isFromLenderDetail(uri: Uri): Boolean {
+        return !uri.getQueryParameter("lenderId").isNullOrEmpty()
+    }
+
+    /**
+     * 是否进入债务债权的编辑页面
+     */
+    private fun isToLenderEdit(uri: Uri): Boolean {
+        return uri.toString().contains("/cloudbook/add_or_edit_lender", true)
+    }
+
+    /**
+     * 根据被拦截的路由地址选择提示文案
+     */
+    private fun getTipsContent(uri: Uri?): String {
+        return when {
+            uri == null -> TIPS_DEFAULT
+            // 编辑页面的地址也可能携带 lenderId, 所以先判断编辑页面
+            isToLenderEdit(uri) -> TIPS_LENDER_EDIT
+            isFromLenderDetail(uri) -> TIPS_LENDER_DETAIL
+            else -> TIPS_DEFAULT
+        }
+    }
+
+    /**
      * 展示简单模式无法编辑提示给用户
+     *
+     * @param uri 被拦截的路由地址, 用于选择提示文案; 不传则展示通用文案
      */
-    fun showTipsByTradeTypeFromLendAndEasyMode() {
+    @JvmOverloads
+    fun showTipsByTradeTypeFromLendAndEasyMode(uri: Uri? = null) {
         // With no top activity nothing is shown; runOnUiThread lets callers that are off the main
         // thread, such as a route interceptor, still build the dialog.
         val activity = ActivityStack.getInstance().getTopActivity(false)
         activity?.runOnUiThread {
             TextContentDialog.TextContentDialogBuilder(activity!!)
                 .setTitle("编辑提示")
-                .setContent("简单模式记账不支持编辑此类型的流水，请先切换为记一笔标准模式")
+                .setContent(getTipsContent(uri))
                 .setNegativeButton("我知道了", null)
                 .setPositiveButton("切换模式", DialogInterface.OnClickListener { dialog, which ->
                     MRouter.get().build("/cloudbook/add_trans_setting").navigation()
